The kunai's escape dash does not behave the way it reads. It pushes the player along their flipped look direction, not away from the enemy they struck. So a hit landed while looking slightly sideways sends them off at an angle, and looking steeply up or down cuts the push to a fraction. A dash enchantment above level 3 also costs more hunger than level 3 but gives only the unenchanted push. The dash should throw the player flat and directly away from the struck enemy at full strength, with levels above 3 treated as level 3.

Today hurtEnemy does the normal hit first. It then checks for a fully charged swing by a ServerPlayer, reads the dash level, and charges `2 + dashLevel` food. It picks an `escapeStrength` from a switch over levels 1 to 3, with 0.6 as the default. To choose the direction, it adds 180 to the player's yaw, keeps the pitch, and teleports the player in place so the new rotation applies. It then reads `getLookAngle()` and scales its x and z parts by the strength. The vertical speed is fixed at 0.15.

That direction logic has two problems. First, the look vector is a unit vector in three dimensions, so its horizontal part has length cos(pitch). The existing comment already admits that a steep pitch shrinks the push. At a pitch of 60 degrees the player gets half the intended shove, and near straight up or down they get almost none. Second, "behind the camera" is only "away from the enemy" when the enemy sits dead centre in view. A kunai hit usually lands at some angle, and then the dash runs partly sideways past the target. For an escape move, the meaningful direction is the line from the struck entity to the player. hurtEnemy already receives that entity as `entity`, so nothing new has to be looked up.

The level handling is a separate gap in the same routine. `hungerCost` grows with the raw level, but the switch sends anything above 3 to the default. A level-5 dash therefore costs 7 food and pushes at 0.6, which is worse than a level-1 dash. The comment on the default case states this outright, but it is not a sensible rule. I will cap the level once, right after `getDashLevel`, using a named maximum of 3. Then both the cost and the strength come from the same capped value, and the switch default is reached only at level 0.

I thought about keeping the turn-around and fixing only the pitch, by taking the flipped yaw and building a flat vector from it. That cures the shrinking but still ignores where the enemy is. I also thought about pushing along the flat look vector and only rotating toward the target. That needs the same position difference anyway and gives the player a strange facing. The simplest honest rule is this: the push direction is the normalized horizontal difference between the player's and target's positions, and the player's facing follows from it. So the rotation is now derived from the direction, not the direction from the rotation. The yaw comes from `atan2(-x, z)` in degrees, which inverts Minecraft's look convention of x = -sin(yaw) and z = cos(yaw). The pitch stays as it was. I keep the same-position teleport, since it is already how this code applies a rotation to a server player. Its comment needs updating because the look vector is no longer read afterwards.

One edge case needs care. If the player and target share the same x and z (for example when they overlap or one stands on the other), the difference vector is zero and normalizing it gives nothing usable. Below a small squared length I fall back to straight behind the player, computed from the current yaw plus 180 with sine and cosine. That is the old behaviour minus the pitch loss. I will put this in a small private helper next to `getDashLevel` so that hurtEnemy reads as cost, strength, direction, apply. The helper takes the player and the target. It returns a flat unit vector, so the strength multiplies it directly. The file's header comment describes the old turn-around and the look-vector reuse, so I will rewrite it. The hunger comment and the default-case comment also become false or misleading, and both need new wording.

Example one: the player stands at (0, 64, 0) with yaw 0 and pitch 60, the target is at (0, 64, 2), and there is no enchantment. Today the flipped yaw is 180, the look vector's horizontal part is (0, -0.5), and the motion becomes (0, 0.15, -0.3). With the new rule, the away vector is (0, 0, -2), which normalizes to (0, 0, -1). The motion is (0, 0.15, -0.6), and the player faces a yaw of -180, the same heading as 180. The cost is 2 food in both cases.

Example two: a level-5 dash enchantment with 10 food. Today the cost is 7, leaving 3 food, and the strength is 0.6. With the cap, the level counts as 3, so the cost is 5, leaving 5 food, and the strength is 1.3. A player with only 6 food is turned away today because 6 is below 7. With the cap they can dash, because 6 is not below 5.

Nothing else changes. The attack-strength check, the 0.15 vertical speed, `hurtMarked`, the tool material and the constructor stay as they are. The item is registered through its `Item.Properties` constructor, which is untouched. Tests should cover these points. A target directly in front at any pitch should give a horizontal speed equal to the strength. A target off to the side should give a push along the player-minus-target line. Coinciding x and z should fall back to a flat push behind the player. Level 4 and above should match level 3 in both hunger cost and motion.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword-like item that, after a fully charged hit by a server-side player, spends hunger
- * to turn the player around and push them away. hurtEnemy applies the normal hit first, then reads
- * the dash enchantment level through getDashLevel. That level sets both the hunger cost and the
- * push strength. The player is rotated in place before the push, so the look vector already points
- * backwards.
+ * to push the player away from the enemy they struck. hurtEnemy applies the normal hit first, then
+ * reads the dash enchantment level through getDashLevel, capped at MAX_DASH_LEVEL. That level sets
+ * both the hunger cost and the push strength. The push runs flat along the line from the enemy to
+ * the player, and the player is turned to face the way they are thrown.
  */
 package net.mcreator.enddominion.item;
 
@@ -30,6 +30,9 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1561, 4f, 0, 10, TagKey.create(Registries.ITEM, ResourceLocation.parse("end_dominion:end_kunai_repair_items")));
 
+	/** Highest dash level that still adds strength; higher enchantment levels count as this one. */
+	private static final int MAX_DASH_LEVEL = 3;
+
 	public EndKunaiItem(Item.Properties properties) {
 		super(properties.sword(TOOL_MATERIAL, 6, -2.4f));
 	}
@@ -42,10 +45,10 @@
 			// Only a full-strength swing counts; a partly charged hit still deals damage but gives
 			// no dash.
 			if (_player.getAttackStrengthScale(0.5f) < 1.0F) return;
-			int dashLevel = getDashLevel(itemstack, _player);
+			int dashLevel = Math.min(getDashLevel(itemstack, _player), MAX_DASH_LEVEL);
 
-			// Level 0 costs 2 food points and level 3 costs 5; with too little food, nothing is
-			// spent.
+			// Level 0 costs 2 food points and level 3 (or any higher level) costs 5; with too
+			// little food, nothing is spent.
 			int hungerCost = 2 + dashLevel;
 			if (_player.getFoodData().getFoodLevel() < hungerCost) return;
 
@@ -54,23 +57,22 @@
 				case 1: escapeStrength = 0.8; break;
 				case 2: escapeStrength = 1.0; break;
 				case 3: escapeStrength = 1.3; break;
-				// Levels above 3 fall to this default, the same as no enchantment.
+				// Only level 0 reaches this default, since the level is capped above.
 				default: escapeStrength = 0.6; break;
 			}
 
 			_player.getFoodData().setFoodLevel(_player.getFoodData().getFoodLevel() - hungerCost);
 
-			// Turn the player around, then push them along the new look direction
-			float yaw = _player.getYRot() + 180.0F;
+			// Push the player away from the struck enemy and turn them to face that way
+			Vec3 dir = getEscapeDirection(_player, entity);
+			float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
 			float pitch = _player.getXRot();
 
-			// Teleporting to the same position applies the flipped yaw, so getLookAngle below
-			// reads the new direction.
+			// Teleporting to the same position applies the new yaw without moving the player.
 			_player.teleportTo(_player.level(), _player.getX(), _player.getY(), _player.getZ(), Collections.emptySet(), yaw, pitch, false);
 
-			Vec3 dir = _player.getLookAngle();
-			// Only the horizontal parts of the look vector are scaled and vertical speed is fixed,
-			// so a steep pitch shrinks the push.
+			// The direction is a flat unit vector, so the push keeps its full strength at any
+			// pitch; vertical speed is fixed.
 			_player.setDeltaMovement(new Vec3(dir.x * escapeStrength, 0.15D, dir.z * escapeStrength));
 			_player.hurtMarked = true;
 		}
@@ -84,4 +86,14 @@
 				.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
 				.orElse(0);
 	}
+
+	private Vec3 getEscapeDirection(ServerPlayer player, LivingEntity target) {
+		Vec3 away = new Vec3(player.getX() - target.getX(), 0.0D, player.getZ() - target.getZ());
+		if (away.lengthSqr() > 1.0E-4D) {
+			return away.normalize();
+		}
+		// Player and target share the same spot: fall back to straight behind the player.
+		double backYaw = Math.toRadians(player.getYRot() + 180.0F);
+		return new Vec3(-Math.sin(backYaw), 0.0D, Math.cos(backYaw));
+	}
 }
